On the "mine" page, every tap on an entry starts its screen straight away. A quick double tap on, say, the balance entry therefore opens two top-up screens on top of each other, and the member has to back out twice. The same happens with any entry, including the password and phone-number screens.

Each entry should open its screen once per deliberate tap. A tap that arrives while a screen from this page is still opening should be ignored. Once the member is back on the page, the next tap should work immediately. Unknown ids should still do nothing.

Today btnClick first calls super.btnClick(view) and then switches on view.getId(). Each listed case calls startActivity with its screen class and null extras. Nothing stands between the tap and the launch. Whatever the base class does in super.btnClick, this method starts the target on every call it receives. The framework delivers a second click on the same view before the first launched activity has covered the fragment. So two taps a few hundred milliseconds apart each reach startActivity.

For most entries that is only untidy. For tv_balance it opens RechargeOneAty twice, and that screen starts a top-up. A duplicate payment screen is the worst case here, but every entry has the same gap.

The awkward part of doing this inside the present switch is that the launch happens in ten places. Each case does its own startActivity and break. Putting a check in front of every call would mean ten copies of the same guard, and an eleventh entry added later could easily miss it.

So I want to separate "which screen does this id open" from "open it". A private method takes the view id and returns the screen class, or null for an id it does not know. It keeps the same switch with the same cases and comments, but each case becomes a return and there is a default that returns null. btnClick then has one launch site, and the guard sits in front of it once.

The return type is Class<? extends Activity>. That is accepted whether BaseFgt's startActivity takes a raw Class, a Class<?> or a Class<? extends Activity>. The targets are all screens with the Aty suffix and are probably activities. That needs an import of android.app.Activity.

For the guard itself I considered a plain boolean that is set on launch and cleared in onResume. It gives exactly the wanted behaviour when the launch succeeds: the fragment pauses, and when the member comes back onResume runs and clears the flag. But it can stick. MainAty keeps this fragment in a list alongside others, probably switching tabs by show and hide, and that does not necessarily run onResume. A launch that silently does nothing would also leave the flag set for good. A pure time window avoids sticking, but on its own it would block a legitimate tap right after a quick return.

I combine the two. A field mLastLaunchAt holds the SystemClock.elapsedRealtime() value of the last launch, and 0 means "no launch pending". onResume resets it to 0. A tap is ignored only when mLastLaunchAt is non-zero and less than LAUNCH_LOCK_MS, 800 milliseconds, has passed since then.

I test for zero explicitly rather than relying on now minus zero being large, so the meaning of 0 is stated in the condition. elapsedRealtime is the right clock because it does not jump when the member changes the wall-clock time. The reset goes in onResume next to the existing account refresh, with a comment saying why.

A worked example: tv_balance is tapped at elapsedRealtime 10000 and again at 10300. Under the present lines both taps call startActivity(RechargeOneAty.class, null), so two screens open. Under the new lines the first tap finds mLastLaunchAt at 0, stores 10000 and launches. The second computes 10300 − 10000 = 300, which is below 800, and returns without launching.

If no pause and resume happens and the next tap comes at 10900, the difference is 900. That is not below 800, so the tap launches. This is the fallback that keeps a lost launch from freezing the page. If the member backs out of the top-up screen at 10500, onResume sets mLastLaunchAt to 0, and a tap at 10600 on tv_shouzhi opens ShouzhiMingxiAty at once.

Edge cases. An id that maps to no screen gets null from the lookup and returns before the clock is read. It neither launches nor starts a lock, just as the old switch fell through and did nothing. super.btnClick(view) still runs first for every tap, ignored ones included, so whatever the base class does on a click is unchanged. The lock covers all entries together rather than each id on its own, which is intended: a fast tap on a second entry while the first screen opens is just as unwanted. The extras stay null for every screen, and the mapping from id to screen is the same ten pairs as before. The comments on tv_balance and tv_address stay with their cases.

Some text has to follow. The comment at the top of btnClick talks about "this switch" and about ids falling through. I reword it to mention the lookup and that an id without a target does nothing. The file header says the binder "maps the view id to a target screen". I extend it to say that a tap arriving while a screen from this page is still opening is ignored. The class name, the @OnClick id list and the public overrides keep their signatures, so MainAty's new MineFgt() and the instanceof check in the test base are unaffected.

A test should pin down three things. Two btnClick calls on tv_balance within the window start exactly one activity. After onResume a second tap starts another. A tap after the window has passed starts one even without onResume. Such a test probably needs the clock driven by the test framework, since elapsedRealtime is read directly.

@@ -1,10 +1,13 @@
 /*
  * Shows the member's account and a list of entries, each opening one personal-centre screen.
  * Nothing is loaded at start; the account is read from UserManger each time the page resumes.
- * Every tap reaches btnClick through the view binder, which maps the view id to a target screen.
+ * Every tap reaches btnClick through the view binder; the view id is mapped to a target screen,
+ * and a tap that arrives while a screen from this page is still opening is ignored.
  */
 package com.alsavo.user.sgg.ui.mine;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +25,19 @@
  */
 public class MineFgt extends BaseFgt {
 
+    /**
+     * Taps arriving sooner than this after a launch are ignored, unless the page has resumed
+     * in between.
+     */
+    private static final long LAUNCH_LOCK_MS = 800;
+
     @Bind(R.id.tv_account)
     TextView mTvAccount;
+
+    /**
+     * elapsedRealtime of the last screen started from this page, or 0 when no launch is pending.
+     */
+    private long mLastLaunchAt;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The member is back on this page, so any screen opened from it has been shown; let the
+        // next tap through at once.
+        mLastLaunchAt = 0;
         // Read on every return, so a changed phone number shows at once.
         mTvAccount.setText(UserManger.getUserInfo().getAccount());
     }
@@ -59,42 +76,51 @@
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
-        // super.btnClick runs before this switch. Each id opens exactly one screen with no extras;
-        // an id not listed here falls through and does nothing.
-        switch (view.getId()) {
+        // super.btnClick runs before the lookup. Each id opens exactly one screen with no extras;
+        // an id without a target does nothing and starts no lock.
+        Class<? extends Activity> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchAt != 0 && now - mLastLaunchAt < LAUNCH_LOCK_MS) {
+            // A screen from this page is still opening; a second quick tap would stack a copy.
+            return;
+        }
+        mLastLaunchAt = now;
+        startActivity(target, null);
+    }
+
+    /**
+     * Maps an entry's view id to the screen it opens, or null for an id with no screen.
+     */
+    private Class<? extends Activity> targetFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_balance:
                 // The balance entry opens RechargeOneAty, which shows the balance and starts a
                 // top-up.
-                startActivity(RechargeOneAty.class, null);
-                break;
+                return RechargeOneAty.class;
             case R.id.tv_shouzhi:
-                startActivity(ShouzhiMingxiAty.class, null);
-                break;
+                return ShouzhiMingxiAty.class;
             case R.id.tv_address:
                 // No extras: the list manages addresses instead of picking one.
-                startActivity(AddressListAty.class, null);
-                break;
+                return AddressListAty.class;
             case R.id.tv_collect:
-                startActivity(MineCollectAty.class, null);
-                break;
+                return MineCollectAty.class;
             case R.id.tv_pinjia:
-                startActivity(MinePinJiaAty.class, null);
-                break;
+                return MinePinJiaAty.class;
             case R.id.tv_daili:
-                startActivity(PopularizeDailiAty.class, null);
-                break;
+                return PopularizeDailiAty.class;
             case R.id.tv_my_daili:
-                startActivity(MineDailiAty.class, null);
-                break;
+                return MineDailiAty.class;
             case R.id.tv_update_pwd:
-                startActivity(MineUpdatePwdAty.class, null);
-                break;
+                return MineUpdatePwdAty.class;
             case R.id.tv_update_phone:
-                startActivity(MineUpdatePhoneFirstAty.class, null);
-                break;
+                return MineUpdatePhoneFirstAty.class;
             case R.id.tv_setting:
-                startActivity(MineSystemSettingAty.class, null);
-                break;
+                return MineSystemSettingAty.class;
+            default:
+                return null;
         }
     }
 }
